The Data Matrix writer takes a requested width and height, checks them, and then ignores them. Every call returns a bitmap with one pixel per module, so a 10 by 10 symbol stays 10 by 10 pixels whatever size the caller asked for. Callers who want a printable or displayable image have to scale it themselves.

The writer should honour the requested dimensions. It should enlarge each module by the largest whole factor that fits and centre the symbol in the requested area. Requests of zero, or smaller than the symbol, should still give the natural size they give today.

Right now `decode` checks that `width` and `height` are not negative, and that check is the only place either value is read. After the data is encoded, the error correction is computed and the modules are placed, the method calls `buildMatrix(placer, symbolInfo)`. That method fills a `ByteGrid` sized `symbolInfo.getSymbolWidth()` by `symbolInfo.getSymbolHeight()` and hands it to `toBitMatrix`. `toBitMatrix` creates a `BitMatrix` of exactly `matrix.width` by `matrix.height` and copies each set cell to the same coordinate. The requested size never reaches any of this, so the output is always one pixel per module.

This causes trouble for any caller that treats the returned matrix as an image. `BarcodeWriter` constructs this writer and probably passes along whatever size its own caller asked for. For the Data Matrix path that size is silently dropped. A 10 by 10 symbol requested at 200 by 200 comes back as 10 by 10, which is too small to print or show without a second scaling step somewhere else.

The fix belongs in the last stage, where the module grid becomes a `BitMatrix`. I will add a `toBitMatrix` overload that takes the requested width and height. It computes the output size as the larger of the request and the symbol in each direction. The scale factor is the smaller of the two whole-number ratios, so modules stay square and the symbol keeps its proportions. The leftover space is split evenly on both sides, and each set module becomes a `multiple` by `multiple` block through `BitMatrix.setRegion`. The symbol sizes used here are never zero, so the divisions are safe.

I use whole-number scaling instead of fractional scaling on purpose. A reader samples module centres, and rounding pixel edges would make some modules a pixel wider than others. Keeping the factor integral and putting the remainder into padding avoids that. I also keep modules square rather than stretching width and height separately, because a Data Matrix symbol has a fixed module grid. The only freedom is how much margin surrounds it.

One alternative is to scale inside `buildMatrix` while it walks the placement. That would mix two concerns in a loop that is already busy with finder-pattern edges and alignment borders. It is cleaner to keep `buildMatrix` producing the logical grid and to let the conversion step handle pixels.

Because `buildMatrix` and `toBitMatrix` are public static, other code may already call them. Their current signatures stay, and both delegate to the new versions with a request of zero by zero. With a zero request, the output size equals the symbol size, `multiple` is 1 and both paddings are 0, so every set cell lands on the same single pixel as today. The one-argument `toBitMatrix` and the two-argument `buildMatrix` therefore give identical results. `decode` passes its own `width` and `height` into the new `buildMatrix` overload, which passes them on to the new `toBitMatrix`.

Here are some examples with a 10 by 10 symbol. A request of 0 by 0 gives 10 by 10 today, and after the change it still gives 10 by 10. A request of 100 by 100 gives 10 by 10 today. After the change it gives 100 by 100 with `multiple` 10 and no padding. A request of 105 by 80 gives 10 by 10 today. After the change the output is 105 by 80, with `multiple` equal to min(10, 8) = 8, left padding (105 − 80) / 2 = 12, and top padding 0.

Small requests need care. A request of 15 by 15 for the same symbol gives `multiple` 1 and padding (15 − 10) / 2 = 2. The symbol sits at offset 2 with three blank pixels on the right and bottom, because integer division puts the odd pixel on the far side. A request of 5 by 5 is below the symbol size. `Math.max` lifts it to 10 by 10, so the caller gets the natural symbol rather than a truncated one or an exception. A request of 0 by 100 is also allowed by the existing check, since only negative values are rejected. It gives a 10 by 100 output with `multiple` 1 and the symbol centred vertically at offset 45.

Rectangular symbols work the same way. The scale factor is limited by whichever direction runs out first, and the other direction gets padding. I keep the negative-dimension check and its message text unchanged, and nothing about encoding, error correction or placement changes.

The comments need to match. The `decode` javadoc only documents `contents`, so I will add the meaning of `width` and `height`, including that values smaller than the symbol fall back to its natural size. The class comment says the writer renders the code as a `BitMatrix`, and I will extend it to mention the scaling. The new overloads get their own javadoc describing the factor and the centring.

Callers that currently pass real pixel sizes will see a different output, because they will now get what they asked for. That is the point of the change. Any caller that passes zero, or a size no larger than the symbol, keeps today's output.

Tests should cover several cases. A zero request must return exactly the symbol's dimensions and bits. An exact multiple must scale without padding, and every pixel inside a module's block must match that module. A request that is not a multiple must centre the symbol with the remainder split as described, including the odd pixel landing right or bottom. A request smaller than the symbol must return the natural size. An uneven request such as 105 by 80 must produce a factor limited by the height, with horizontal padding only. It is also worth checking that the padding area contains no set bits, so that the quiet zone the reader relies on is blank.

@@ -12,13 +12,19 @@
 import app.grid.ByteGrid;
 
 /**
- * This object renders a Data Matrix code as a {@link BitMatrix}.
+ * This object renders a Data Matrix code as a {@link BitMatrix}, scaled by a whole factor
+ * to fit the requested width and height and centered within them.
  */
 public final class DataMatrixWriter implements BarcodeReader {
 
     /**
      * @param contents The string to encode
-     * @return a {@link BitMatrix} representing a matrix of black and white cells.
+     * @param width the desired output width in pixels; 0 or any value below the symbol width
+     *              keeps the natural symbol width
+     * @param height the desired output height in pixels; 0 or any value below the symbol height
+     *               keeps the natural symbol height
+     * @return a {@link BitMatrix} representing a matrix of black and white cells, with every
+     * module enlarged by the largest whole factor that fits and the symbol centered.
      */
     @Override
     public BitMatrix decode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintKey, ?> hints) {
@@ -65,11 +71,23 @@
         DefaultPlacement placer = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placer.place();
 
-        //4. step: low-level encoding
-        return buildMatrix(placer, symbolInfo);
+        //4. step: low-level encoding, scaled to the requested size
+        return buildMatrix(placer, symbolInfo, width, height);
     }
 
     public static BitMatrix buildMatrix(DefaultPlacement placer, SymbolInfo symbolInfo) {
+        return buildMatrix(placer, symbolInfo, 0, 0);
+    }
+
+    /**
+     * Builds the symbol with its finder and clock edges and renders it at the requested size.
+     *
+     * @param requestedWidth the desired output width; values below the symbol width are ignored
+     * @param requestedHeight the desired output height; values below the symbol height are ignored
+     * @return the rendered symbol, see {@link #toBitMatrix(ByteGrid, int, int)}
+     */
+    public static BitMatrix buildMatrix(DefaultPlacement placer, SymbolInfo symbolInfo,
+                                        int requestedWidth, int requestedHeight) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -114,18 +132,38 @@
 
             }
         }
-        return toBitMatrix(matrix);
+        return toBitMatrix(matrix, requestedWidth, requestedHeight);
     }
 
     public static BitMatrix toBitMatrix(ByteGrid matrix) {
-        int width = matrix.width;
-        int height = matrix.height;
-        BitMatrix output = new BitMatrix(width, height);
+        return toBitMatrix(matrix, 0, 0);
+    }
+
+    /**
+     * Converts the symbol grid to a {@link BitMatrix}, enlarging every module by the largest
+     * whole factor that fits the requested size and centering the symbol in the output.
+     *
+     * @param matrix the symbol grid, one cell per module
+     * @param requestedWidth the desired output width; values below the symbol width are ignored
+     * @param requestedHeight the desired output height; values below the symbol height are ignored
+     * @return a {@link BitMatrix} at least as large as the symbol in each direction
+     */
+    public static BitMatrix toBitMatrix(ByteGrid matrix, int requestedWidth, int requestedHeight) {
+        int symbolWidth = matrix.width;
+        int symbolHeight = matrix.height;
+        int outputWidth = Math.max(requestedWidth, symbolWidth);
+        int outputHeight = Math.max(requestedHeight, symbolHeight);
+
+        int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+        int leftPadding = (outputWidth - (symbolWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (symbolHeight * multiple)) / 2;
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        for (int x = 0; x < symbolWidth; x++) {
+            for (int y = 0; y < symbolHeight; y++) {
                 if (matrix.get(x, y) == 1) {
-                    output.set(x, y);
+                    output.setRegion(leftPadding + x * multiple, topPadding + y * multiple, multiple, multiple);
                 }
             }
         }
